When an egg is smashed, the result panel shows the final reward as a finished number the moment it opens. The user never sees the base amount being multiplied, or the extra red packet being added on top, although that growth is the point of the game. The total should visibly count up: from the base amount to the multiplied amount in stage TWO, and from the multiplied amount to the sum including the extra in stage THREE. It must finish on exactly the figure shown today, and leaving the screen midway must not leave a partial amount behind.

The result panel opens in showEggResultView, which hides the animation container, shows the result container and calls updateEggPrices. There the total goes into tv_red_bull_two_egg_price in a single assignment. In stage TWO it is decFormat.format(firstResult), and in stage THREE it is decFormat.format(secondaryResult). Nothing in that assignment relates the number to what it grew from, so the reward simply appears.

Each stage already has a natural starting point. In stage TWO the multiplied amount grows out of price, the base amount. In stage THREE the user is being told about an extra on top of the multiplied amount, and firstResult is one operand of the secondaryResult sum. So I want stage TWO to count from price to firstResult and stage THREE from firstResult to secondaryResult. Starting both at zero would be simpler, but it would suggest the whole sum is newly won and would hide the step that each stage is about.

Take a base of 5.00 and a multiplier of 2. At present stage TWO shows "10.00" straight away. With the count-up it begins at "5.00", passes "7.50" when the eased fraction is one half, and ends at "10.00". With an extra of 1.5, stage THREE shows "11.50" at once today; it will begin at "10.00" and end at "11.50". The resting text is the same in both cases, because the same formatter receives the same end value.

ValueAnimator suits the job, since onAnimationProgress already takes one as its parameter and the class is therefore in use here. I could animate the float amounts directly with ofFloat(start, end), but the totals are doubles and a trip through float can disturb the second decimal of a larger amount. Instead I animate a plain fraction from 0 to 1 and interpolate in double. Even then, start + (end - start) can differ from end by a rounding error, so when the fraction equals 1.0f I use the end amount itself. The last frame is therefore exactly today's figure. A DecelerateInterpolator slows the digits as they approach the total, which makes the final number easier to read, and 800 milliseconds is long enough to notice without holding anyone up.

The two stages differ only in their start and end values, so one private helper, rollAmount, serves both. It takes the formatter as a parameter, which means updateEggPrices still decides the two-decimal pattern and there is no second copy of it to drift. The text view is looked up once when the helper runs and captured by the listener. Calling requireView on every frame would throw if a frame ever arrived after the view was gone.

A multiplier of 1, or an extra of 0, makes start and end equal. Counting from a number to itself would only rewrite the same text for most of a second, so in that case the helper sets the amount directly and returns. If a multiplier were below 1, the same arithmetic would count downwards and still land on the right total, so it needs no special handling.

A second successful reply could reach updateEggPrices while the first count is running, for example if the claim is tapped twice before the panel appears. Two animators writing to one text view would make the digits flicker between them. I keep the running animator in amountAnimator and cancel it before the next begins, so only the latest one writes. Cancelling leaves a partial amount on screen for an instant, but the new count or the direct assignment replaces it straight away.

Leaving the screen needs the opposite treatment. If the user goes to the home screen midway, cancelling would freeze something like "7.50" as though it were the reward. So onStop, which currently does nothing beyond calling super, ends the animator, and end() delivers the final frame with the full amount. It then clears the field so the animator and its captured view are not kept around. If the count has already finished, ending it again only writes the same final text, so no check on its state is required.

The rest of updateEggPrices is left to run immediately. The line naming the extra still becomes visible in stage THREE as soon as the panel opens, which explains why the total is moving. I don't wait for the count before letting the method continue, because delaying anything that decides what the user can tap next would slow down the flow for the sake of decoration.

A test should pin the resting text: "10.00" for stage TWO and "11.50" for stage THREE with the values above, once the animator has ended. It should also check that the first frame shows "5.00" and "10.00" respectively, that stopping the fragment midway leaves the full total in place, and that a multiplier of 1 shows the amount with no animator created. The existing comment above the stage branches describes only a static total, so it has to describe both ends of the count.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +61,16 @@
      * match no branch and do nothing.
      */
     private var nextAction = ""
+    /**
+     * Counts the reward total up on the result panel; null until a count starts and again after
+     * onStop.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
+    companion object {
+        /** How long the reward total takes to count up, in milliseconds. */
+        private const val AMOUNT_ROLL_DURATION = 800L
+    }
 
     override fun getLayoutId(): Int = 2131493082
 
@@ -70,6 +81,10 @@
 
     override fun onStop() {
         super.onStop()
+        // end() jumps to the last frame, so a count cut short still leaves the full total on
+        // screen instead of a partial amount.
+        amountAnimator?.end()
+        amountAnimator = null
 
     }
 
@@ -294,6 +309,39 @@
     }
 
     /**
+     * Counts the reward total from startAmount to endAmount. The last frame shows endAmount
+     * itself, so the resting text carries no interpolation error.
+     */
+    private fun rollAmount(format: NumberFormat, startAmount: Double, endAmount: Double) {
+        val amountView = requireView().findViewById<TextView>(R.id.tv_red_bull_two_egg_price)
+
+        // Only one count may write to the view at a time.
+        amountAnimator?.cancel()
+        amountAnimator = null
+
+        // Nothing to count, for example with a multiplier of 1 or an extra of 0.
+        if (startAmount == endAmount) {
+            amountView.text = format.format(endAmount)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = AMOUNT_ROLL_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            val amount = if (fraction == 1.0f) {
+                endAmount
+            } else {
+                startAmount + (endAmount - startAmount) * fraction
+            }
+            amountView.text = format.format(amount)
+        }
+        amountAnimator = animator
+        animator.start()
+    }
+
+    /**
      * 计算砸蛋双倍后的结果
      */
     private fun updateEggPrices() {
@@ -315,13 +363,14 @@
             requireView().findViewById<TextView>(R.id.tv_hn_egg_double).text = task[1].msg + "................" + stripped + "元X" + task[1].user_msg
         }
 
-        // Stage TWO shows the multiplied amount alone. Stage THREE adds the extra amount from
-        // entry 2, so 10.0 plus "1.5" shows "11.50", along with a line naming that extra.
+        // Stage TWO counts from the base amount up to the multiplied amount. Stage THREE starts
+        // at the multiplied amount and adds the extra amount from entry 2, so 10.0 plus "1.5"
+        // counts from "10.00" to "11.50", along with a line naming that extra.
         if (taskNumber == "TWO") {
-            requireView().findViewById<TextView>(R.id.tv_red_bull_two_egg_price).text = decFormat.format(firstResult)
+            rollAmount(decFormat, price, firstResult)
         } else if (taskNumber == "THREE") {
             val secondaryResult = firstResult + scanOpenBean?.task?.get(2)?.user_msg?.toDouble()!!
-            requireView().findViewById<TextView>(R.id.tv_red_bull_two_egg_price).text = decFormat.format(secondaryResult)
+            rollAmount(decFormat, firstResult, secondaryResult)
             requireView().findViewById<TextView>(R.id.tv_hn_egg_additional).visibility = View.VISIBLE
             scanOpenBean?.task?.let { task ->
                 requireView().findViewById<TextView>(R.id.tv_hn_egg_additional).text = task[2].msg + "................+" + task[2].user_msg + "元"
